When the user declines or the authorization server refuses, the server redirects to the app's redirect URI with an OAuth `error` instead of a code. `fetchOAuthRedirectParams` does not recognise this. It requests the redirect URI as if it were one more hop, and the caller ends up with the same bare null that a network failure gives.

The walk should end as soon as it reaches such a refusal. Callers that want the error and its description should be able to get them, so the login screen can explain what happened. Existing calls must keep compiling, and a refusal must still return null.

The walk knows only one good ending, a code. The header comment says that it stops on a non-redirect response, an empty Location, or a Location under the app's redirect URI that carries a code. An OAuth refusal is none of these. It is a redirect to the redirect URI with `error`, and often `error_description`, in the query. A Location like that gets past the code check and goes to `ChatRpo.resolveUrl`, and the result becomes the URL of the next hop.

Suppose the Location is the redirect URI followed by `?error=access_denied&error_description=User+cancelled&state=x1`. Under the present lines, `currentUrl` becomes that address, the next hop finds no code in it, and a GET is built for the app's own callback. If the redirect URI uses a custom scheme, `Request.Builder` probably rejects it, and the catch block logs an exception and returns null. If it is an ordinary web address, a page is fetched for nothing. Either way the caller sees null and cannot tell a refusal from a dropped connection.

With the new lines, the same Location gives an `OAuthDenial` with `error` set to `access_denied` and `description` set to `User cancelled`. The walk returns null at once, with no further request, and the denial goes to the caller through `onDenied`.

I look for a denial in the two places where the walk already looks for a code before moving on: the current URL at the start of a hop and the raw Location value. The first matters because the URL passed in may already be the callback with an error, in which case no request should be sent at all. The second matters because a Location on the last permitted hop never becomes a current URL that gets examined. In both places the check comes after the code check has returned, so a URL that carries both a code and an error still succeeds as it does today.

The return type is the awkward part. `Triple<String?, String?, String?>?` has no room for a reason, and putting an error into one of its slots would mislead any caller that reads the first element as a code. Throwing on refusal would break callers that rely on null for every failure. A sealed result would be tidier in a fresh design, but it would force every caller to change. So I add a second parameter, `onDenied`, whose default does nothing. An ordinary call with only the URL still compiles, and a refusal still yields null.

I do not want to invoke the callback inside the `withContext` block. It would run on an IO thread, which is wrong for code that is likely to touch the screen, and the surrounding catch would swallow anything it throws. Instead the walk stores the denial in a local variable, and `onDenied` runs after `withContext` has returned, in the caller's own context. If the coroutine is cancelled and `withContext` throws, the callback is not invoked.

The match is deliberately narrow. `findOAuthDenial` returns null unless the URL starts with the redirect URI and its query has a non-empty `error`. An intermediate login page with its own `error` parameter is therefore followed as before, because such a page may still lead to a code. I read the query with plain string functions because OkHttp's `HttpUrl` accepts only http and https, and a redirect URI in an app may well use its own scheme. Any fragment is cut off first.

Decoding needs one precaution. `URLDecoder` throws `IllegalArgumentException` on a broken escape, for instance a description of `User+cancelled%`. Left alone, that would land in the catch block and lose a refusal that was already recognised, so the raw text is used when decoding fails. A missing `error_description` gives a null description. The header comment also has to mention the new ending, since its list of stopping conditions would otherwise be incomplete.

Tests should cover a refusal in the starting URL with no request sent, a refusal in a Location with no request to the callback, a callback with both a code and an error, an `error` outside the redirect URI, and a broken escape in the description. They should also check that `onDenied` is called once on a refusal and never on success or on a network exception. It still has to be checked that `ChatRpo.oauthClient` does not follow redirects by itself, because a refusal reached inside the client would bypass both checks.

@@ -1,21 +1,29 @@
 /*
  * Walks an OAuth redirect chain one hop at a time on the IO dispatcher, reading Location headers
  * itself so the code can be taken from an intermediate redirect. Each hop first checks the current
- * URL for a code, then issues a GET with ChatRpo.oauthClient. The walk stops on a non-redirect
- * response, an empty Location, or a Location under the app's redirect URI that carries a code. Any
- * exception, or using up ChatRpo.MAX_REDIRECTS hops, yields null.
+ * URL for a code or an OAuth error, then issues a GET with ChatRpo.oauthClient. The walk stops on a
+ * non-redirect response, an empty Location, or a Location under the app's redirect URI that carries
+ * a code or an OAuth error. An OAuth error counts only under the redirect URI; it yields null and is
+ * handed to onDenied. Any exception, or using up ChatRpo.MAX_REDIRECTS hops, yields null.
  */
 package com.im.halochat.rpo
 
 import com.im.halochat.utils.LogUtil
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 /**
  * 手动处理重定向链，从重定向 URL 中提取 code、scope、state 参数。
+ *
+ * 授权被拒绝时返回 null，并在调用方的协程上下文中以拒绝原因调用 [onDenied]。
  */
-suspend fun fetchOAuthRedirectParams(redirectUrl: String): Triple<String?, String?, String?>? {
+suspend fun fetchOAuthRedirectParams(
+    redirectUrl: String,
+    onDenied: (OAuthDenial) -> Unit = {}
+): Triple<String?, String?, String?>? {
+    var denial: OAuthDenial? = null
     return withContext(Dispatchers.IO) {
         try {
             LogUtil.d(ChatRpo.LOG_TAG, "[FetchParams] 开始获取授权码, URL: $redirectUrl", true)
@@ -30,6 +38,11 @@
                         true
                     )
                     return@withContext directParams
+                }
+
+                denial = findOAuthDenial(currentUrl, oAuthRedirectUri)
+                if (denial != null) {
+                    return@withContext null
                 }
 
                 val request = Request.Builder()
@@ -65,6 +78,11 @@
                     LogUtil.d(ChatRpo.LOG_TAG, "[FetchParams] 从 Location 获取到参数: code=***", true)
                     return@withContext locationParams
                 }
+                // A denial ends the walk here, so the app's own redirect URI is never requested.
+                denial = findOAuthDenial(location, oAuthRedirectUri)
+                if (denial != null) {
+                    return@withContext null
+                }
                 // The next hop's URL comes from ChatRpo.resolveUrl applied to the current URL and
                 // the Location value.
                 currentUrl = ChatRpo.resolveUrl(currentUrl, location)
@@ -76,5 +94,32 @@
             LogUtil.d(ChatRpo.LOG_TAG, "[FetchParams] 异常: ${e.message}", true)
             null
         }
+    }.also {
+        denial?.let {
+            LogUtil.d(ChatRpo.LOG_TAG, "[FetchParams] 授权被拒绝: error=${it.error}", true)
+            onDenied(it)
+        }
     }
 }
+
+/**
+ * 授权服务器通过重定向 URI 返回的拒绝原因，对应 error 和 error_description 参数。
+ */
+data class OAuthDenial(val error: String, val description: String?)
+
+// Returns null unless the URL is under the redirect URI and its query has a non-empty error. The
+// query is split by hand because the redirect URI may use a scheme that HttpUrl rejects.
+private fun findOAuthDenial(url: String, oAuthRedirectUri: String): OAuthDenial? {
+    if (!url.startsWith(oAuthRedirectUri)) return null
+    val query = url.substringBefore('#').substringAfter('?', "")
+    val params = query.split('&').associate {
+        it.substringBefore('=') to decodeQueryValue(it.substringAfter('=', ""))
+    }
+    val error = params["error"]
+    if (error.isNullOrEmpty()) return null
+    return OAuthDenial(error, params["error_description"])
+}
+
+// A malformed escape leaves the raw value in place, so the denial itself is not lost.
+private fun decodeQueryValue(value: String): String =
+    runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
